On the add/edit payment account screen, the account number is checked without its surrounding spaces but saved with them. If a user types, pastes or scans a number with a leading or trailing space, the form accepts it, yet the add or edit request carries the padded value. The same padded value is then kept on the account model that the screen works with. The number that passes validation should be exactly the number that is sent and remembered, for both bill numbers and barcodes, so that a stray space cannot end up in a saved account.

The form treats one input in two different ways. validateInput reads etAccountNum and trims it before doing anything else, so the emptiness check, and evidently the regex check that follows it, judge the trimmed account. The two request builders and onAccountSaved go back to the same field and take its text as it stands. So the value that was approved and the value that leaves the screen are the same only when the user happens to have entered no spaces around the number.

Take a bill number entered as "12345678 " for an organisation whose validationExp accepts eight digits. Today account becomes "12345678" and is approved, but params receives billNo as "12345678 " with the trailing space, and onAccountSaved writes that same padded text to orgModel.billNo. With the change, all three read "12345678". For a barcode type, " A100" is even easier to let through, because the regex is skipped there and only emptiness is checked. Today barcode goes out as " A100"; afterwards it goes out as "A100".

What happens to a padded number on the far side is not something I can tell from this code. The service may trim it, or it may store it and then find no bill for it. Either way, the screen should not depend on that, since it has already decided which characters count as the number when it validates.

The smallest fix is to append trim() in each place that reads the field. I don't favour it, because that scattering is how the mismatch arises: several separate reads have to agree, and a later one can easily forget. I would rather have getAccountNumber return the trimmed text and let validation, the requests and the saved model all go through it. Writing the trimmed text back into the field before submitting would also work, but it changes what the user sees and moves the cursor as a side effect, and neither is needed.

The add and edit requests also hold identical branches that choose between the barcode and billNo keys. Both branches need the same correction, so I let putAccountNumber make that choice once for both. It still relies on isBarcodeType and still fills exactly one of the two keys, so the request keeps its present shape and only the value loses its outer whitespace. It takes the raw ArrayMap that the builders already use, which avoids touching how params is declared.

onAccountSaved has to move together with the requests. If it kept the raw text, the service would hold "12345678" while orgModel held "12345678 ", and finishWithBill would pass on a number that differs from the saved one. Its comment speaks of the typed number, which stops being accurate once the outer spaces are gone, so that wording changes as well.

There are a few edges to consider. Spaces inside a number, as in "1234 5678", stay as they are; trimming touches only the ends, and whether inner spaces are valid is a matter for the organisation's rule. A field holding only spaces is already refused as empty, and that stays so because validation still sees the trimmed value. An account that was stored with padding earlier will go out trimmed the next time it is submitted through the edit form, which is the outcome I want. ChoseOrgActivity opens this screen by class and the view binding calls onClickListener, and neither is affected, since the new methods are private and no existing signature changes.

A test should submit a padded number through both the add and the edit path, once with type "2" and once with another type. It should assert that the expected key holds the trimmed value, that the other key is absent, and that the matching orgModel field equals what was sent. A number without padding should produce the same request as before, and one with an inner space should keep it.

@@ -126,6 +126,26 @@
      */
     private boolean isBarcodeType() {
         return TextUtils.equals("2", orgModel.type);
+    }
+
+    /**
+     * The account number without surrounding whitespace. Validation, the requests and
+     * onAccountSaved all read the field through here, so the number that was checked is the number
+     * that is sent and stored.
+     */
+    private String getAccountNumber() {
+        return etAccountNum.getText().toString().trim();
+    }
+
+    /**
+     * Adds the account number to a save request, under the one key that fits the current type.
+     */
+    private void putAccountNumber(ArrayMap params) {
+        if (isBarcodeType()) {
+            params.put("barcode", getAccountNumber());
+        } else {
+            params.put("billNo", getAccountNumber());
+        }
     }
 
     /**
@@ -219,7 +239,7 @@
      */
     private boolean validateInput() {
         boolean valid = false;
-        String account = etAccountNum.getText().toString().trim();
+        String account = getAccountNumber();
         if (TextUtils.isEmpty(account)) {
             UiHelper.showToast("请输入" + orgModel.typeName);
         } else if (!isBarcodeType() && !TextUtils.isEmpty(orgModel.validationExp) && TextUtils.getTrimmedLength(orgModel.validationExp) > 0 && !Validator.matchesRegex(
@@ -290,11 +310,7 @@
         params.put("orgId", orgModel.orgId);
         params.put("orgName", orgModel.orgName);
         params.put("backResv1", orgModel.backResv1);
-        if (isBarcodeType()) {
-            params.put("barcode", etAccountNum.getText().toString());
-        } else {
-            params.put("billNo", etAccountNum.getText().toString());
-        }
+        putAccountNumber(params);
         params.put("billCityId", orgModel.cityId);
         params.put("billCityName", orgModel.cityName);
         // Only code 0 goes on to onAccountSaved and a bill query with the same params; any other
@@ -356,11 +372,7 @@
         params.put("orgId", orgModel.orgId);
         params.put("orgName", orgModel.orgName);
         params.put("backResv1", orgModel.backResv1);
-        if (isBarcodeType()) {
-            params.put("barcode", etAccountNum.getText().toString());
-        } else {
-            params.put("billNo", etAccountNum.getText().toString());
-        }
+        putAccountNumber(params);
         params.put("billCityId", orgModel.cityId);
         params.put("billCityName", orgModel.cityName);
         // Same save-then-query chain and result handling as addAccount, with edit-specific failure
@@ -402,16 +414,16 @@
     }
 
     /**
-     * Nulling toolbar marks the account as saved for the error handlers. It stores the typed
+     * Nulling toolbar marks the account as saved for the error handlers. It stores the trimmed
      * number in orgModel so finishWithBill passes it on, and unregisters so no later
      * LifePayOrgModel event refills the form before "update_tag" is posted.
      */
     private void onAccountSaved() {
         toolbar = null;
         if (isBarcodeType()) {
-            orgModel.barcode = etAccountNum.getText().toString();
+            orgModel.barcode = getAccountNumber();
         } else {
-            orgModel.billNo = etAccountNum.getText().toString();
+            orgModel.billNo = getAccountNumber();
         }
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post("update_tag");
